Every request for the session id currently counts as use of the session. A caller that only wants to know the current id, for example to display it or pass it along, pushes the 30-minute idle limit forward, and even starts a new session when none is active. Sessions can then last longer, or begin earlier, than real activity justifies.

We want a way to look up the current session id that leaves the session untouched and reports clearly when no session is active. Existing requests for the id must keep behaving exactly as they do now.

`getSessionId` is a read and a write in one. It loads the saved id and, if that id is missing or expired, calls `generateAndSaveId()`. Otherwise it copies the id with `timeOfLastUse` set to the current time and saves the copy. Neither branch leaves the stored session as it was, so asking for the id always has an effect on the session.

That is right for tracking activity, but wrong for a caller that is merely curious. The `isForEvent` parameter does not help: according to the header comment, it only decides whether the isNew flag is cleared. A call with `isForEvent = false` still refreshes the last-use time, and still creates an id when there is none to refresh.

Take a session last used at 10:00. Today a call to `getSessionId(false)` at 10:29 returns the id and stores 10:29 as its last use, so the session stays valid until 10:59 although nothing happened in it. With a read-only lookup, the call at 10:29 returns the same id and the stored time remains 10:00. A second lookup at 10:31 returns null, because 31 minutes have then passed since the last use, and a normal `getSessionId` call at that moment generates a new id. The other telling input is an empty store: `getSessionId()` generates an id there, while the lookup returns null and the store stays empty.

I considered a second Boolean on `getSessionId` that switches the refresh off. It fits badly, because the return type is a non-null `ReusableId`, and a lookup needs to be able to say that there is no session. Making that type nullable would burden callers that always get an id today, such as the one that reads `.tagId.value` straight from the result. Two adjacent Booleans would also allow a meaningless combination, an event that does not count as use. A separate function, `peekSessionId`, with a nullable result avoids both problems.

The two functions must agree on what a valid session is. If the lookup had its own check, the two could drift apart, and it might report an id that the next `getSessionId` call throws away. I therefore move the missing-or-expired decision into a private helper, `getActiveId`, which returns the saved id as stored or null. `getSessionId` then only asks whether that result is null. Its branches do the same work as before: null leads to `generateAndSaveId()`, and anything else to the refreshed copy. The idle limit itself stays at more than 30 minutes, so an id idle for exactly 30 minutes still counts as valid in both functions.

The lookup writes nothing, so it may seem that it could skip the mutex. I still want it to take the lock. An event call that starts a session saves the new id first and clears its isNew flag in storage afterwards. An unlocked lookup could land between those two saves and report an id as new although an event is already claiming it. Waiting for the lock costs little, and it means the lookup always sees the result of a completed call. `getActiveId` does not take the lock itself, because a Kotlin `Mutex` is not reentrant and both callers already hold it; its comment says so.

The isNew flag needs a clear meaning in the lookup. I return it as stored, so true tells the caller that no event has used the id yet. Since the lookup does not clear the flag, the next event call still gets true. Clearing it would make the session's first event look like a later one, which is exactly the kind of side effect this function must not have.

The header comment also has to change. It describes every call as replacing or refreshing the id, which is no longer true once a lookup exists. It should say which function counts as use and which does not. The comment on the mutex needs a sentence on why a function that only reads takes the lock.

Tests should use a controllable time provider and a repository that records saves. They should pin down that the lookup returns null for an empty store and for an id idle for 31 minutes, and returns the id at exactly 30 minutes, with no save in any of these cases. One test should look up the id at 29 minutes and again at 31, expecting null the second time. Another should look up a new id and then make an event call, expecting isNew to be true both times. The existing expectations for `getSessionId` should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands out a session id that stays the same while it keeps being used. Each call runs under a
- * mutex and reads the stored id. If the id is missing or has been idle for more than 30 minutes,
- * it is replaced; otherwise its last-use time is refreshed and saved. The isNew flag is returned
- * as stored, then cleared in storage the first time an event call sees it.
+ * mutex and reads the stored id. getSessionId counts as use: if the id is missing or has been idle
+ * for more than 30 minutes, it is replaced; otherwise its last-use time is refreshed and saved.
+ * The isNew flag is returned as stored, then cleared in storage the first time an event call sees
+ * it. peekSessionId does not count as use: it returns the id while that is still valid and null
+ * otherwise, and it never saves anything.
  */
 package nl.telmelia.tag.sdk.internal.domain.id
 
@@ -25,16 +27,17 @@
 ) {
     /**
      * Serializes the read-check-save sequence, so concurrent callers cannot both generate a new id
-     * or overwrite each other's saves.
+     * or overwrite each other's saves. A lookup that only reads takes the lock as well, so it never
+     * sees the state between the two saves of an event call that starts a session.
      */
     private val mutex = Mutex()
 
     suspend fun getSessionId(isForEvent: Boolean = false): ReusableId = mutex.withLock {
-        val savedId = getSavedId()
-        val id = if (savedId == null || isExpired(savedId)) {
+        val activeId = getActiveId()
+        val id = if (activeId == null) {
             generateAndSaveId()
         } else {
-            savedId.copy(timeOfLastUse = timeProvider.currentTimeMillis)
+            activeId.copy(timeOfLastUse = timeProvider.currentTimeMillis)
                 .also {
                     idRepository.saveSessionId(it)
                 }
@@ -53,9 +56,30 @@
     }
 
     /**
+     * Looks up the current session id without counting as use of it. The last-use time stays as it
+     * is, so a lookup never postpones the expiry, and no id is generated when there is none.
+     *
+     * The isNew flag is returned as stored: true means that no event has used the id yet. It is not
+     * cleared here, so the next event call still gets true.
+     *
+     * @return the id, or null when no id has been saved yet or the saved one has expired
+     */
+    suspend fun peekSessionId(): ReusableId? = mutex.withLock {
+        // Example: with a last use 29 minutes ago this returns the id. Two minutes later it returns
+        // null, because the first lookup did not refresh the last-use time.
+        getActiveId()?.toReusableId()
+    }
+
+    /**
      * Takes only the first value the repository flow emits; null means no id has been saved yet.
      */
     private suspend fun getSavedId(): SessionId? = idRepository.sessionIdFlow().first()
+
+    /**
+     * Returns the saved id as stored, or null when there is none or when it has expired. This only
+     * reads; refreshing or replacing the id is up to the caller, which must hold the [mutex].
+     */
+    private suspend fun getActiveId(): SessionId? = getSavedId()?.takeUnless { isExpired(it) }
 
     private suspend fun generateAndSaveId(): SessionId {
         return SessionId(randomIdGenerator.generateId(), timeProvider.currentTimeMillis, true).also {
